The all-argument constructor of MemberGroup repeats, field by field, the same seven assignments the chaining setters already make. Any later change to how a field is stored must then be made twice, and the two paths can drift apart. The constructor should fill the group through the same path as the setters, with every field ending up exactly as it does today.

The class has two ways of filling a group. The no-argument constructor followed by chained setters is one. The all-argument constructor is the other, and it writes `this.Id`, `this.Name`, `this.LeaderID`, `this.Creator`, `this.Remark`, `this.UpdatedTime` and `this.CreatedTime` directly. Each setter does exactly one of those assignments and then returns `this`. So the class holds the knowledge of how each field is stored in two places. Nothing differs between them today, but the field comments already flag one real concern: the Date fields are kept by reference. If someone later decides a setter should store a copy, or trim the name, the constructor would keep the old behaviour unless someone remembers to mirror the change.

The simplest way to get one path is to have the constructor call the setters. Because every setter returns `this`, the calls chain naturally: `this.setId(Id).setName(Name)...setCreatedTime(CreatedTime)`. That matches the fluent style the class was built for and leaves a single assignment per field in the file. I considered the opposite direction, a private helper that both the constructor and the setters use. That would add a method for no gain, since the setters already are that helper. I also considered dropping the constructor, but callers elsewhere in the program probably rely on it, so its signature and parameter order stay exactly as they are.

The Date comment says both fields are stored by reference "in the constructor and setters". That remains true, but the wording now suggests two separate mechanisms. I will reword it to say that the constructor goes through the setters, so a reader knows where to look if that behaviour ever changes.

One edge case matters. The class is not final, so a subclass that overrides a setter would now see that override called during construction, before its own fields are initialised. I know of no subclass, and the setters are plain assignments, so this is acceptable. It is still worth keeping in mind if the class is ever extended. Null arguments behave as before, because each setter simply stores what it gets. Serialization is untouched, because the field names, their types and `serialVersionUID` all stay the same.

As an example, take `new MemberGroup("g1", "Team A", 5, 7, "note", d1, d2)`. Today `getId()` gives "g1", `getLeaderID()` gives 5, and `getCreatedTime()` returns the very object `d2`. After the change the setters produce exactly the same values, and `getCreatedTime() == d2` still holds. A null remark still reads back as null. A test should build a group through the constructor and another through the setters with the same values, and check that every getter agrees, including reference identity for both dates.

@@ -20,8 +20,8 @@
     private Integer Creator;
     private String Remark;
     /**
-     * Both Date fields are stored by reference in the constructor and setters, so later mutation
-     * of a passed Date changes this group.
+     * Both Date fields are stored by reference by their setters, which the all-argument
+     * constructor also goes through, so later mutation of a passed Date changes this group.
      */
     private Date UpdatedTime;
     private Date CreatedTime;
@@ -30,13 +30,13 @@
     }
 
     public MemberGroup(String Id, String Name, Integer LeaderID, Integer Creator, String Remark, Date UpdatedTime, Date CreatedTime) {
-        this.Id = Id;
-        this.Name = Name;
-        this.LeaderID = LeaderID;
-        this.Creator = Creator;
-        this.Remark = Remark;
-        this.UpdatedTime = UpdatedTime;
-        this.CreatedTime = CreatedTime;
+        this.setId(Id)
+                .setName(Name)
+                .setLeaderID(LeaderID)
+                .setCreator(Creator)
+                .setRemark(Remark)
+                .setUpdatedTime(UpdatedTime)
+                .setCreatedTime(CreatedTime);
     }
 
     public String getId() {
